The canvas is built on the first posted pass after onCreate, but if the container has no size by then the hair photo is fitted at scale 0 and the brush width becomes enormous. Saving in hair mode before the canvas exists also crashes. The screen should wait for a real container size, and Save should be harmless until the canvas exists.

showCanvas reads the container's width and height and uses them at once. In hair mode fitScale is the smaller of width over photo width and height over photo height. If either side is 0, because the container has not been laid out yet or is squeezed to nothing, fitScale is 0. Take a 1080x0 container and a 2000x1000 photo. fitScale is min(0.54, 0) = 0, fitLeft is 540 and fitTop is 0. setBrushSize then divides 50 by 0, giving Infinity, and Math.round turns that into Integer.MAX_VALUE as the stroke width. drawView also gets a scale of 0, so nothing can be seen or painted. In body mode CropView is handed the zero size and probably lays itself out to nothing.

I want showCanvas to refuse a container without a size and try again once layout gives it one. The post in onCreate already says the canvas waits for the container size, so I keep that and add a fallback in showCanvas rather than reworking the post. When width or height is 0 or less, I register an OnLayoutChangeListener on the container. Once a layout reports a positive width and height, the listener removes itself and posts showCanvas again. I post instead of calling it directly because addView from inside a layout callback would request layout while layout is still running. View copies its listener list before dispatching, so removing the listener inside the callback is safe. With the 1080x0 container, no canvas is built until a layout reports a positive size. If that later size is 1080x1500, showCanvas builds the canvas with fitScale 0.54, fitTop 480 and a 93-pixel stroke.

Waiting longer widens a gap that already exists. saveImage calls drawView.getOriginalBitmap() in hair mode, and drawView is null until showCanvas runs, so an early tap on Save throws. Body mode has no such gap because slimBitmap is made in initSlimPanel. So in hair mode, while drawView is null, saveImage simply returns; there is nothing painted yet to save. The brush, eraser and undo controls already tolerate a missing drawView.

A test should give the container a zero height first, check that drawView is still null, and then lay it out with a real size. After the posted pass, drawView should exist with a positive fitScale. A second test should tap Save in hair mode before layout and check that nothing is thrown and no activity is started.

@@ -127,6 +127,20 @@
     public void showCanvas(FrameLayout container, String path) {
         int width = container.getWidth();
         int height = container.getHeight();
+        // A container with no size yet would give a fitScale of 0 (and an endless brush), so the
+        // canvas waits for the first layout that gives it a size, then is made on the next pass.
+        if (width <= 0 || height <= 0) {
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        container.removeOnLayoutChangeListener(this);
+                        container.post(() -> showCanvas(container, path));
+                    }
+                }
+            });
+            return;
+        }
         if (hairColor) {
             // Example: a 1080x1500 container and a 2000x1000 photo give scales 0.54 and 1.5, so
             // 0.54; the photo shows as 1080x540 with fitLeft 0 and fitTop (1500 - 540) / 2 = 480.
@@ -362,6 +376,11 @@
 
     /** Writes the edited photo to the app's folder and opens it in SaveAndShareActivity. */
     public void saveImage() {
+        // In hair mode nothing can be painted before showCanvas has made drawView, so a tap on
+        // save before then is ignored.
+        if (hairColor && drawView == null) {
+            return;
+        }
         // In hair mode the result comes from drawView; in body mode slimBitmap already holds the
         // narrowed photo.
         Bitmap result = hairColor ? drawView.getOriginalBitmap() : slimBitmap;
